An exam center records its total capacity, its number of rooms and whether all rooms hold the same number, but it cannot answer basic planning questions from them. Anyone placing a group of candidates has to work out by hand whether they fit, how many seats and rooms they use or leave free, and how many declared rooms still lack details. Let the center answer these itself. When its settings are unset, contradictory or too small for an answer, it should say there is none rather than guess, and refuse negative candidate numbers. Stored data and existing accessors must not change.

The center carries three numbers-and-flags that belong together: centerCapacity, noOfRooms and whetherRoomCapacitySame. Today each is only stored and handed back, because the setters just assign their fields. Nothing relates one to another, so the meaning of the flag, that the total is split evenly over the rooms, is left for every caller to rediscover.

That matters because the arithmetic has traps. Dividing the capacity by the room count fails when the count is zero, throws when either Integer is unset, and gives a misleading whole number when the split is not even. The comment on the capacity already warns that the value can be null in memory even though the column is not nullable. A caller who writes the division inline is likely to miss at least one of these.

I want the answers to live on the center, since every input is already one of its own fields. A service helper could do the same work, but it would have to pull the three values out through accessors and keep the rule about the flag somewhere away from the flag. The derivation needs no query beyond the room details and no other collaborator, so a service adds distance without adding anything useful.

Storing the seats per room as a further column is the other option, and I reject it. It would alter the table and probably the history table as well, and it would be a fourth value able to disagree with the three it comes from. A value computed on request is always as current as the fields behind it.

The naming needs some care, because the mapping annotations sit on the getters. A public method called getSeatsPerRoom would look like a persistent property to Hibernate unless it were marked transient. It could also turn up as a new field wherever a center is serialised by bean conventions. I therefore use plain names such as seatsPerRoom and canSeat, which do not follow the getter pattern at all, and I say so in the comment at the top and on the class so that nobody later renames them into properties.

The first question is the simplest: do the candidates fit in the center as a whole? canSeat compares the number with centerCapacity, and an exactly full center counts as fitting. When the capacity is unset I return false, because a primitive boolean has no third state and claiming that a group fits an unknown capacity is the more harmful error. seatsLeftAfter builds on it and returns the difference, or null when the group does not fit.

A negative number of candidates is a caller's mistake, not a planning situation, so canSeat throws IllegalArgumentException with the offending value in the message. Every method that takes a candidate number reaches canSeat before doing anything else with it. That gives them all the same behaviour, and in roomsNeededFor it means the exception comes even if the room settings would have led to null anyway.

For the even split, seatsPerRoom gives an answer only if whetherRoomCapacitySame is true, both numbers are set and positive, and the capacity divides evenly by the room count. Take a capacity of 120, 4 rooms and the flag set to true. The present code can return 120, 4 and true, and that is all. With the new method the center answers 30 seats per room, and for 75 candidates it answers 3 rooms needed, 1 room left and 45 seats left.

Now take a capacity of 100 with 3 rooms and the same flag. The present setters accept all three values without complaint, and an inline integer division would give 33, quietly losing a seat. The flag and the numbers contradict each other there, so seatsPerRoom returns null, as do roomsNeededFor and roomsLeftAfter. canSeat still answers true for 100 candidates, since the total does not depend on the split. I do not make the setters reject such a combination, because they are called one at a time and an intermediate state may be legitimate; existing rows could also hold it.

Rounding up is the other place for a slip. I divide and add one room when there is a remainder, instead of adding the room size minus one before dividing, which could overflow for extreme capacities. Zero candidates need zero rooms. Because the candidates cannot exceed the capacity and the capacity is exactly the room size times noOfRooms, the rooms needed never exceed noOfRooms, so roomsLeftAfter cannot go below zero. Its subtraction is also safe from null, as a non-null answer from roomsNeededFor implies that noOfRooms is set.

Unequal rooms get no room estimate. One could add up the capacities recorded in the CenterRoomDetail rows, but that depends on what that entity stores and on the order in which rooms are filled, and I would be inventing a policy. Null is honest, and a caller can still use the totals.

What the center can tell from those rows is how many declared rooms lack one. roomsWithoutDetail subtracts the size of centerRoomDetailses from noOfRooms, stopping at zero when there are more rows than rooms. This assumes one row per room, which is probably the intent but should be checked against how the rows are created. The set is lazy, so the call has to happen while the session is open or after the set has been fetched, and I note that on the method. The evaluation group center service already reads this set from a center, so the access pattern is not new.

Existing callers are unaffected. Names, signatures and column definitions of the surrounding accessors stay as they are, and the setters still only assign. Services that build a center with its no-argument constructor keep doing so, and on such a center the new methods answer false or null. Nothing calls the new methods on its own, so no lazy loading happens unless somebody asks for the missing room details.

Tests can be plain unit tests on an unsaved center. They should pin down the 120 by 4 case with 75, 90, 120 and 121 candidates, giving 3, 3 and 4 rooms and then null. They should also cover the uneven 100 by 3 case, zero rooms, zero capacity, an unset value for each of the three fields, and the flag being false. Zero candidates and a negative number deserve a case each, and for the room details a center with fewer rows than rooms and one with more. A mapping test that boots the persistence unit would confirm that the new methods are not picked up as properties.

@@ -4,7 +4,9 @@
  * several flags sit beside lazy many-to-one links to a responsible user, an address, a resource, a
  * resource type and an optional fee plan. The center is also the parent side of ten lazy
  * one-to-many sets. The rows in those sets hold the foreign key in their own examCenter property.
- * Mapping annotations sit on the getters, and every setter only assigns its field.
+ * Mapping annotations sit on the getters, and every setter only assigns its field. A few plain
+ * methods answer room planning questions from the capacity, the room count and the room details.
+ * They are not named as getters, so they are not mapped as properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -26,6 +28,10 @@
 
 /**
  * This Class is used to create ExamCenter table at database
+ * <p>
+ * The room planning methods (canSeat, seatsLeftAfter, seatsPerRoom, roomsNeededFor,
+ * roomsLeftAfter and roomsWithoutDetail) only read the center and store nothing. Keep their names
+ * free of the get and is prefixes, otherwise Hibernate would look for matching columns.
  */
 @Audited
 @AuditTable(value = "exam_center_history")
@@ -127,7 +133,8 @@
 
 	/**
 	 * nullable = false shapes the schema and the insert, but the Integer can still be null in
-	 * memory. Saving a center with it unset is rejected at flush.
+	 * memory. Saving a center with it unset is rejected at flush. The room planning methods treat
+	 * an unset capacity as unknown and do not fail on it.
 	 */
 	@Column(name = "centerCapacity", nullable = false)
 	public Integer getCenterCapacity() {
@@ -138,6 +145,32 @@
 		this.centerCapacity = centerCapacity;
 	}
 
+	/**
+	 * Tells whether the given number of candidates fits in the center as a whole. An exactly full
+	 * center still fits. An unset capacity gives false, because nothing is known to fit.
+	 *
+	 * @throws IllegalArgumentException if candidates is negative
+	 */
+	public boolean canSeat(int candidates) {
+		if (candidates < 0) {
+			throw new IllegalArgumentException("candidates must not be negative: " + candidates);
+		}
+		return centerCapacity != null && candidates <= centerCapacity;
+	}
+
+	/**
+	 * Seats still free in the whole center once the given number of candidates is seated, or null
+	 * when they do not fit or the capacity is unset.
+	 *
+	 * @throws IllegalArgumentException if candidates is negative
+	 */
+	public Integer seatsLeftAfter(int candidates) {
+		if (!canSeat(candidates)) {
+			return null;
+		}
+		return centerCapacity - candidates;
+	}
+
 	@Column(name = "allowAllocationBySupervisor", nullable = false)
 	public Boolean getAllowAllocationBySupervisor() {
 		return allowAllocationBySupervisor;
@@ -156,6 +189,20 @@
 		this.noOfRooms = noOfRooms;
 	}
 	
+	/**
+	 * Rooms that stay empty when the given number of candidates fills one room after another, or
+	 * null whenever roomsNeededFor has no answer. The result is never negative.
+	 *
+	 * @throws IllegalArgumentException if candidates is negative
+	 */
+	public Integer roomsLeftAfter(int candidates) {
+		Integer roomsNeeded = roomsNeededFor(candidates);
+		if (roomsNeeded == null) {
+			return null;
+		}
+		return noOfRooms - roomsNeeded;
+	}
+	
 	@Column(name = "whetherRoomCapacitySame", nullable = false)
 	public Boolean getWhetherRoomCapacitySame() {
 		return whetherRoomCapacitySame;
@@ -166,6 +213,43 @@
 	}
 	
 	/**
+	 * Seats in each room when all rooms hold the same number. The answer is null when the rooms
+	 * differ, when the capacity or the room count is unset or not positive, and when the capacity
+	 * does not divide evenly over the rooms, since the settings then contradict each other.
+	 */
+	public Integer seatsPerRoom() {
+		if (!Boolean.TRUE.equals(whetherRoomCapacitySame)) {
+			return null;
+		}
+		if (centerCapacity == null || noOfRooms == null) {
+			return null;
+		}
+		if (centerCapacity <= 0 || noOfRooms <= 0 || centerCapacity % noOfRooms != 0) {
+			return null;
+		}
+		return centerCapacity / noOfRooms;
+	}
+	
+	/**
+	 * Rooms used when the given number of candidates fills one room after another; a partly filled
+	 * room counts as used. The answer is null when the candidates do not fit in the center or when
+	 * seatsPerRoom has no answer.
+	 *
+	 * @throws IllegalArgumentException if candidates is negative
+	 */
+	public Integer roomsNeededFor(int candidates) {
+		if (!canSeat(candidates)) {
+			return null;
+		}
+		Integer seatsPerRoom = seatsPerRoom();
+		if (seatsPerRoom == null) {
+			return null;
+		}
+		int fullRooms = candidates / seatsPerRoom;
+		return candidates % seatsPerRoom == 0 ? fullRooms : fullRooms + 1;
+	}
+	
+	/**
 	 * This and the other mappedBy sets are not the owning side of their relation. Changing only
 	 * the set writes nothing to the foreign key.
 	 */
@@ -247,6 +331,19 @@
 	
 	public void setCenterRoomDetailses(Set<CenterRoomDetail> centerRoomDetailses) {
 		this.centerRoomDetailses = centerRoomDetailses;
+	}
+	
+	/**
+	 * Declared rooms that have no CenterRoomDetail row yet, counting one row per room. The answer
+	 * is null when the room count is unset, and zero when there are as many rows as rooms or more.
+	 * This reads the lazy set, so call it while the Hibernate session is open or after the set has
+	 * been fetched.
+	 */
+	public Integer roomsWithoutDetail() {
+		if (noOfRooms == null) {
+			return null;
+		}
+		return Math.max(0, noOfRooms - centerRoomDetailses.size());
 	}
 
 	@OneToMany(fetch =  FetchType.LAZY, mappedBy = "examCenter")
